When a private StopActivity method run by the tests' reflection helper throws, the test fails with a bare InvocationTargetException and the real error is buried as its cause. Failures from setBus or scrollToBeforeStation should report their own exception type and message.

The `call` helper looks up a no-argument method on StopActivity, makes it accessible and invokes it. Its own comment admits that an exception thrown inside comes back wrapped in InvocationTargetException. That is the weakness: `busesMarkTheirStopFirstBusWinsAndOldMarksAreCleared` and the scroll test both route the activity's logic through this helper. When `setBus` or `scrollToBeforeStation` breaks, the failure shows as a reflection error with a null message. The cause that matters sits one level down. For example, if `setBus` throws an IndexOutOfBoundsException because a bus names a stop the list lacks, the test report today reads "InvocationTargetException". With the change it reads "IndexOutOfBoundsException" with its index in the message.

I want the helper to behave as a direct call would. It should catch InvocationTargetException and rethrow the cause unchanged. An Exception cause can go out through the existing `throws Exception`. An Error cause must be thrown as an Error. That covers an AssertionError or a Robolectric looper failure, which would otherwise be swallowed into a checked exception. If the cause is somehow neither, the original wrapper is rethrown, so nothing is lost. I considered wrapping the cause in a RuntimeException instead. That would still add a layer and change the reported type, which is the problem being fixed.

Lookup failures stay as they are. `getDeclaredMethod` still throws NoSuchMethodException for a mistyped name, and `setAccessible` behaves as before. Only the invoke step is guarded. The `field` helper never invokes anything, so it needs no change. The comment above `call` describes the wrapping as what the caller gets, so it has to be rewritten to stay true. The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports.

No assertion is dropped or loosened. A test that passes today passes unchanged, because the helper only differs when the invoked method throws. What this pins down is that a failure inside the activity's rules is reported as itself.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -59,13 +60,21 @@
     }
 
     /**
-     * Only no-argument methods can be run this way; an exception thrown inside comes back wrapped
-     * in InvocationTargetException.
+     * Only no-argument methods can be run this way. An exception thrown inside is taken out of
+     * InvocationTargetException and rethrown as it was, so a failure reports its own type and
+     * message rather than the reflection wrapper.
      */
     private static void call(StopActivity activity, String method) throws Exception {
         Method m = StopActivity.class.getDeclaredMethod(method);
         m.setAccessible(true);
-        m.invoke(activity);
+        try {
+            m.invoke(activity);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static Stop stop(String stationId) {
